A landing-page row always squeezes all of its items onto one line, however many there are. With eight items, each gets an eighth of the row's width, which makes tiles and text hard to read on a phone. Let the screen that owns the list limit how many items a row places side by side, with the rest continuing on further lines. If the last line is short, its items should still fill the full width. Changing the limit should also update rows already set. Without a limit, or with zero or a negative one, rows must look as they do today.

The grid for each row is built in onBindViewHolder. It takes the size of the row's item list, falls back to 1 when that list is null or empty, and hands the number straight to GridLayoutManager as the span count. Since no span lookup is set there, every item takes one span, so the number of columns always equals the number of items and everything ends up on a single line.

That works for two or three items and degrades steadily after that. Eight items give a span count of 8, so each cell gets an eighth of the inner list's width. Nothing in this calculation lets the owner of the list say that eight is too many, and the only inputs are the items themselves. The need is an upper bound on the columns, held by the adapter and applied when the grid is built.

The simplest version would be to take the smaller of the item count and the limit and use that as the span count. With 5 items and a limit of 3 that gives three items on the first line and two on the second, but those two would sit at the start with an empty third of the row beside them. Today the items of a line always divide the whole width between them, and I want to keep that rule for every line, including a short last one.

GridLayoutManager supports this through a span size lookup, provided the span count is divisible by both line lengths. Multiplying the column count by the number of leftover items gives such a number without searching for a least common multiple. An item on a full line then takes as many spans as there are leftovers, and a leftover item takes as many spans as there are columns. Both kinds of line add up to exactly the span count. A slightly smaller count would sometimes do, but the product is easy to check by eye and stays small for any sensible limit.

Worked through for 5 items and a limit of 3: the present lines give a span count of 5 and one line of five narrow cells. The new ones give 3 columns, 2 leftovers and a span count of 6. Positions 0 to 2 take 2 spans each and fill the first line, and positions 3 and 4 take 3 spans each and fill the second. For 6 items and the same limit there is no leftover, so the span count is simply 3, no lookup is needed, and the items form two full lines.

The default has to leave every row alone. The landing page fragment constructs the adapter with a callback and an action handler and then assigns pageConfig on it, so the constructor keeps its two parameters and the limit starts at zero, meaning none. In that state the columns equal the item count, the remainder is zero, and GridLayoutManager receives the same number as before. The fallback for a null or empty list still yields 1, which also keeps the remainder calculation away from a division by zero. A limit larger than the item count gives the same result as no limit, because the smaller of the two wins.

I prefer a setter to another public field like pageConfig. The limit may well change while rows are on screen, for instance when the screen decides on a different density, and a plain field would only affect rows that happen to be bound later. The setter stores the value, treats anything below zero as zero, and returns early if nothing changes. If rows have been set, it announces all of them as changed so they are bound again with the new grid. If rows is still null, it only stores the value. Because of that notification it should not be called while the list is computing a layout, and I say so in its comment.

The lookup itself is a small nested static class with three numbers in it. It needs nothing from the adapter, so keeping it static avoids tying an old layout manager to the adapter and makes the arithmetic readable on its own. The comment at the top of the file promises that all items share a single line, so it has to mention the limit too.

One thing still has to be checked with real content. A row that now has two lines needs more height, and a row whose configured height is fixed probably does not grow to give it. I leave the height rule alone, since the limit is opt-in and whoever sets it can choose suitable heights. Item views probably take their width from the grid cell, which is also worth a look on a device.

Tests should pin down the span count and span sizes for a bound row: 5 items with no limit give 5 spans, 5 items at 3 give 6 spans with sizes 2, 2, 2, 3, 3, 6 items at 3 give 3 spans, and 4 items at 3 give 3 spans with the last item taking all of them. An empty list should give 1 span with any limit. A further case should check that changing the limit after setItems notifies all rows, and that setting the same limit again notifies none.

@@ -1,6 +1,7 @@
 /*
  * Lists landing-page rows. Each bound row gets a fresh LandingRowAdapter over its items, laid out
- * in a grid with one column per item, so all items share a single line. Binding also loads or
+ * in a grid with one column per item, so all items share a single line unless setMaxItemsPerLine
+ * sets a limit; then they wrap, and a short last line still fills the width. Binding also loads or
  * clears the row's background image and tint, sizes the content layout from the row's height rule
  * and margins, and turns the row's padding values into margins around the inner list. pageConfig
  * and rows must both be set before any bind. trackVisibleRows queues view analytics and reports
@@ -56,6 +57,12 @@
      * be assigned before rows are bound.
      */
     public PageConfig pageConfig;
+
+    /**
+     * Most items a row places side by side before it continues on the next line; 0 means no limit.
+     * Changed only through setMaxItemsPerLine, which also refreshes the rows.
+     */
+    private int maxItemsPerLine = 0;
 
     public SliderRowAdapter(SliderRowCallbacks clickHandler, ProductActionHandler fragment) {
         this.clickHandler = clickHandler;
@@ -95,6 +102,18 @@
         notifyItemRangeInserted(0, rows.size());
     }
 
+    /**
+     * Limits how many items a row places side by side; further items continue on the next line.
+     * Zero or less removes the limit. Rows already set are bound again when the limit changes, so
+     * this must not be called while the list is computing a layout.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        int limit = Math.max(0, maxItemsPerLine);
+        if (limit == this.maxItemsPerLine) return;
+        this.maxItemsPerLine = limit;
+        if (rows != null) notifyItemRangeChanged(0, rows.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Builds a new LandingRowAdapter for the row on every bind, tagged with the row position
@@ -111,10 +130,19 @@
         RecyclerView recyclerView = row.binding.recyclerView;
         recyclerView.getContext();
         List lpItems = section.getLPItems();
-        // One span per item puts all items side by side in one grid line. A null or empty list
-        // falls back to 1 because GridLayoutManager rejects a span count below 1.
-        int invalidAttr = lpItems == null || lpItems.isEmpty() ? 1 : lpItems.size();
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), invalidAttr);
+        // A null or empty list counts as one item because GridLayoutManager rejects a span count
+        // below 1. Without a limit there is one column per item, so all items share one line.
+        int itemCount = lpItems == null || lpItems.isEmpty() ? 1 : lpItems.size();
+        int columns = maxItemsPerLine > 0 ? Math.min(itemCount, maxItemsPerLine) : itemCount;
+        // If the last line is short, the grid gets finer spans so that the leftover items can share
+        // the full width. 5 items at 3 per line give 3 × 2 = 6 spans: the first three items take 2
+        // spans each and the last two take 3 each.
+        int leftover = itemCount % columns;
+        int spanCount = leftover == 0 ? columns : columns * leftover;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        if (leftover != 0) {
+            layoutManager.setSpanSizeLookup(new WrappedLineSpans(itemCount - leftover, leftover, columns));
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         // Every branch either sets or clears both the image and the tint, so a recycled row never
@@ -212,4 +240,23 @@
         ListLoadingBinding binding = (ListLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.base_recyclerview, parent, false, null);
         return new SliderRowHolder(this, binding);
     }
+
+    /** Span sizes for a row whose last line holds fewer items than the lines above it. */
+    private static final class WrappedLineSpans extends GridLayoutManager.SpanSizeLookup {
+        /** Number of items on full lines; positions from here on belong to the last line. */
+        private final int fullLineItems;
+        private final int fullLineSpan;
+        private final int lastLineSpan;
+
+        WrappedLineSpans(int fullLineItems, int fullLineSpan, int lastLineSpan) {
+            this.fullLineItems = fullLineItems;
+            this.fullLineSpan = fullLineSpan;
+            this.lastLineSpan = lastLineSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < fullLineItems ? fullLineSpan : lastLineSpan;
+        }
+    }
 }
